The statistics mode selector forgets what the user picked whenever its screen is recreated, for example on rotation. Someone who switched to duration gets a selector that is back on earning and has to pick again, and a host that reads the mode gets the wrong one. The selector should come back with the mode it had, label and icon included. A mode that the host assigns after the restore must still win, while one assigned before it gives way to the saved mode. Selectors without a view id may keep starting from the initial mode.

The selector holds its choice in one place, the mode property, which starts as Mode.earning on every new instance. A picked mode is written to that property and its setter refreshes the label and icon through setComponentsMode. That works for as long as the view object lives. When Android recreates the screen, a new view is built, the initial value applies again, and nothing in the class carries the old choice across.

Take a user who picks duration and then rotates the device. Today the new selector has mode equal to Mode.earning, and because the initial value does not run the setter, the label and icon show whatever the layout declares. The pick is gone unless the host happened to copy it somewhere. With saved state in place, the old view writes "duration", the new view reads it back, finds that it differs from Mode.earning, and assigns it. The setter then runs and the label and icon follow.

I could leave this to each host: read mode before the screen goes away and assign it afterwards. But the view is what changes the value after a pick, so it is the one that always knows the current choice. Android already has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, and using it means that hosts need no code. A host that does not want it can switch off state saving for the view with the ordinary saveEnabled attribute, so I see no need for an option of my own.

For the container I choose a Bundle holding two entries, the state of the base class and the name of the mode. A dedicated BaseSavedState subclass would also do, but it brings a parcel constructor and a CREATOR for the sake of one enum value. The base state must not be dropped: View checks that its own save and restore methods are called, and it may have something to keep. So I nest it under its own key and hand it back to super on restore. If the incoming state is not a Bundle, I pass it to super untouched, which is what happens to it today.

I store the constant's name and not its ordinal. Saved state can outlive the process, and possibly an app update in between, so reordering the constants should not turn one mode into another. For the same reason I avoid valueOf, which throws on a name it does not know. Looking the name up among Mode.values() gives null for a missing or unknown name, and in that case the selector simply keeps the mode it already has. A stale entry should never crash a statistics screen.

The restore only assigns when the saved mode differs from the current one. Consider a selector whose saved name is "earning" while the new view still has its initial value. Today that view shows its layout defaults, and the comment on mode promises that they stay until mode is first assigned. Assigning Mode.earning again would run the setter and replace them for no reason. With the comparison nothing happens, so the promise holds and the result equals today's. When the two differ, going through the property is essential, because writing the value any other way would leave the label and icon behind.

Order matters to hosts, and this is the one behaviour they can notice. If a host assigns a mode while it builds the screen and Android restores the view hierarchy afterwards, the saved mode now replaces the host's value. That is how stock widgets such as text fields behave, and it is the point of the change, but it deserves a sentence in the comment on mode. A host that assigns after the restore still has the last word, since the setter stays as it is. Whether any current host draws its statistics from an early value without reading mode again still has to be checked.

There is also a limit that I cannot lift from here. Android only asks a view for its state if the view has an id, so a selector declared without one keeps starting from the initial mode. I note that on the save method, where someone puzzled by a forgotten mode is likely to look.

Nothing changes for the other side of the picker. StatisticsModePickerDialog calls back with constants such as StatisticsModeSelectorView.Mode.earning, and both the enum and its names stay as they are. The names do become part of the saved state, so renaming a constant later would cost a user one remembered choice and nothing worse. The two Bundle keys stay private in the companion object.

A test should give a selector an id, set mode to Mode.duration, save the hierarchy state, restore it into a fresh selector with the same id, and expect Mode.duration along with the matching label. A second case should restore "earning" into an untouched view and expect the layout's label to remain. A third should put an unknown name in the state and expect the current mode to survive without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch statistics between earning mode and duration mode. A tap on the view opens
  * StatisticsModePickerDialog through the assigned fragmentManager. The picked mode is written back
- * to mode, whose setter refreshes the label and icon. fragmentManager must be set before a tap can
- * open the picker.
+ * to mode, whose setter refreshes the label and icon. The mode is part of the view's saved state, so
+ * a selector with an id keeps it when its screen is recreated. fragmentManager must be set before a
+ * tap can open the picker.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,9 @@
     /**
      * The initial value does not run the setter, so the label and icon keep their layout defaults
      * until mode is first assigned.
+     *
+     * When Android restores the view, a saved mode replaces a value that was assigned before the
+     * restore. A value that is assigned afterwards wins over the saved one.
      */
     var mode: Mode = Mode.earning
         set(value) {
@@ -76,6 +82,32 @@
         this.setOnClickListener { this.onRootViewTap() }
     }
 
+    /**
+     * Android only asks views with an id for their state. A selector without an id therefore starts
+     * with the initial mode again after its screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        // The base class requires this call, and its own state has to be kept next to the mode.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, this.mode.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An equal mode is not assigned again, so an untouched view keeps its layout defaults.
+        val savedMode = findMode(state.getString(STATE_MODE))
+        if (savedMode != null && savedMode != this.mode) {
+            this.mode = savedMode
+        }
+    }
+
     private fun setComponentsMode(mode: Mode) {
         // Each mode pairs a string resource for the label with a drawable for the icon. A new Mode
         // constant needs its own branch here to get them.
@@ -114,6 +146,17 @@
     }
 
     companion object {
+        // Keys of the saved state bundle.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MODE = "mode"
+
+        /**
+         * Returns null for a missing or unknown name, because saved state may come from a version
+         * of the app with other modes.
+         */
+        private fun findMode(name: String?): Mode? {
+            return Mode.values().find { mode -> mode.name == name }
+        }
     }
 
 }
